Prior result rows show stars on matched balls, but nothing says how many numbers matched. The row already has a spec text line that is never filled in. Show a short match count, with general and special matches kept apart, so users can read a result at a glance.

In getView the holder looks up and caches specText from prior_result_spec, but no code ever sets it. The line keeps whatever the layout inflates it with, which is probably empty. A match only shows up in two ways. Each matching ball gets a star and the matched text colour. The whole row gets the oie_2 background once priorWinnerResultFlag is set. To tell whether a draw hit one number or four, a user has to count stars across one or two shelves.

I want to fill specText with a summary worked out after the ball loops and just before the background is chosen. I count matches with the same TextUtils.isMatch calls the loops use, under the same guards. General balls are counted only when getGenMatchingPickArray is non-null and non-empty. Special balls are counted only when getResult().getDraw().getSpecial() is non-null and getSpecialMatchingPickArray is non-null and non-empty, because that is when special balls are drawn and starred at all.

I could thread counters through the two loop bodies instead. That would touch both match branches and the flag handling in several places. A single block next to the text it feeds keeps the loops as they are, at the cost of a second isMatch pass over at most a dozen balls. The boolean flag stays as it is, so the highlight behaves exactly as before.

Recycling matters here. The holder comes back for every bind, so when nothing matches the text is set to "", the same way potentialText is cleared. Otherwise a recycled row would keep another draw's count.

Take a draw with six general picks, three of them in the general matching array, and one special pick that is in the special matching array. Today that row shows four stars and the highlight, and the spec line stays as inflated. With the new block it reads "Matched: 3 + 1 special". A row with two general matches and no special match reads "Matched: 2". A row with no matches gets an empty spec line. A test should bind one row with matches and one without through the same recycled view, then check that the text is cleared. I also update the class header comment to mention the new line.

@@ -3,7 +3,7 @@
  * through a PriorHolder tag. It fills in the date, jackpot and potential-winning text, then
  * rebuilds the row's ball shelves from the general and special pick arrays the Lottery already
  * carries, starring balls found in the matching arrays. A row with any match gets a highlight
- * background.
+ * background and a line counting the matched general and special balls.
  */
 package com.valvazo.lottopicks.adapters;
 
@@ -185,6 +185,34 @@
 			}
 		}
 				
+		// Summarise the matches in the spec line, counted under the same conditions that star the
+		// balls above. Clearing it stops a recycled row from showing another draw's count.
+		int generalMatches = 0;
+		int specialMatches = 0;
+		if (obj.getGenMatchingPickArray() != null
+				&& obj.getGenMatchingPickArray().length > 0) {
+			for (int i = 0; i < obj.getGeneralPickArray().length; i++) {
+				if (TextUtils.isMatch(obj.getGeneralPickArray()[i], obj.getGenMatchingPickArray())) {
+					generalMatches++;
+				}
+			}
+		}
+		if (obj.getResult().getDraw().getSpecial() != null
+				&& obj.getSpecialMatchingPickArray() != null
+				&& obj.getSpecialMatchingPickArray().length > 0) {
+			for (int i = 0; i < obj.getSpecialPickArray().length; i++) {
+				if (TextUtils.isMatch(obj.getSpecialPickArray()[i], obj.getSpecialMatchingPickArray())) {
+					specialMatches++;
+				}
+			}
+		}
+		if (generalMatches + specialMatches > 0) {
+			holder.specText.setText("Matched: " + generalMatches
+					+ (specialMatches > 0 ? " + " + specialMatches + " special" : ""));
+		} else {
+			holder.specText.setText("");
+		}
+
 		// A match in either loop sets the flag. Resource 0 clears a highlight left on a recycled
 		// row.
 		if (priorWinnerResultFlag) {
